The quantity/value comparison form builds its three report ranges (today, month to date, and 1 April to date) from separate reads of the clock. A submit made around midnight, a month change or 31 March can therefore send ranges that describe different days. The fiscal-year and month-start logic also only works if the month arrives as an exact two-digit string. A month such as "2" silently produces a future period start. The three ranges should always describe the same day. A day that cannot be read as a valid date should be refused with a message instead of producing a wrong report.

Right now, submitPressed passes the submitted post to defaultColumnFirst, defaultColumnSecond and defaultColumnThird. Each of them reads the clock on its own through UtilsSelranix. defaultColumnFirst calls getCurrentDate() six times: four puts and two log lines. defaultColumnSecond combines getCurrentMonth() and getYear() with further getCurrentDate() calls. defaultColumnThird compares getCurrentMonth() against the literals "01", "02" and "03", then calls getYear() and parses it with Integer.valueOf. Nothing ties these reads to one moment, and nothing checks what comes back.

The first weakness is timing. UtilsSelranix probably reads the device clock on every call. If a user taps submit at 23:59:59 on 31/03/2024, defaultColumnFirst can send 31/03/2024 for both dates. A moment later defaultColumnThird can see month "04" and send FROM_DATE 01/04/2024 and TO_DATE 01/04/2024. The report then compares "today" for one day against a period-to-date that belongs to the next financial year. The same split can happen inside one method: FROM_DATE and TO_DATE in defaultColumnFirst come from separate calls.

The second weakness is the shape of the month and year strings. The Jan–Mar test uses equals on exact two-digit literals, and the month-start string just concatenates whatever getCurrentMonth() returns. Suppose that helper ever returns "2" or " 02". defaultColumnThird falls into the else branch and sends 01/04/2024 as the start of a period that should begin 01/04/2023. defaultColumnSecond sends "01/2/2024", which the server may reject or misread. A year with stray whitespace makes Integer.valueOf throw a NumberFormatException from inside the submit click, but only in January to March. Outside those months the same bad year is pasted into the date unchecked.

I want one reading of "today" per submit, and I want it validated before anything is built from it. I am introducing a small nested ReportDay that holds the date string exactly as getCurrentDate() returned it, the month as an int and the year as an int. It can produce the month start and the 1 April period start itself. The month is formatted back with String.format(Locale.US, "%02d", month). That keeps the zero-padded dd/MM/yyyy shape already used in this class, and a fixed locale keeps the digits ASCII on devices with other default locales. This is why Locale needs to be imported.

readReportDay builds that snapshot. It reads the date, month and year, then reads the date a second time. If both date reads agree, the month and year were read on the same day, because a day boundary cannot be crossed twice within a few calls. If they differ, it reads everything again. After three failed attempts it gives up. Month and year are trimmed and parsed. A month outside 1 to 12, a non-positive year, a null or empty date, or anything unparseable makes readReportDay log the problem and return null. parseNumber wraps the NumberFormatException so that a bad value becomes a plain rejection instead of a crash.

I considered building the dates from java.util.Calendar with the unused dateFormatter field. That would remove the dependency on UtilsSelranix entirely. But getCurrentDate() is what the report has always received. Switching to a different clock and formatter could change the string sent to the server in ways I cannot confirm here, such as time zone handling or separators. Keeping UtilsSelranix as the source and only making its values agree and validating them is the narrower fix.

In submitPressed the snapshot is taken after checkTypeOfFormAndSubmit succeeds. The form's own validation messages therefore still come first. If the snapshot is null, a Toast tells the user the date could not be read, and the method returns before any fragment is created. This is the only visible refusal. It needs the android.widget.Toast import, and activity is already the Context the fragment uses elsewhere. When the snapshot is valid, the three posts are built from it, so today, month-to-date and period-to-date all end on the same reportDay.today.

The single-argument methods keep their exact signatures. The class comment says they override package-private methods of the parent, and changing their parameters would quietly stop them overriding. Each becomes a thin entry point into a new overload that takes the day explicitly. defaultColumnFirst(original) reads getCurrentDate() once and passes it on. It never depended on month or year, so it must not start failing on them, and a single read also makes FROM_DATE and TO_DATE agree. defaultColumnSecond(original) and defaultColumnThird(original) get the day from requireReportDay(). That method throws IllegalStateException when the day is unusable. Today they would have sent a malformed or wrong date, or thrown NumberFormatException. A clear exception is the honest equivalent for a caller that has no way to show a message.

Take the submit from before, at 23:59:59 on 31/03/2024, where the second date read lands on 01/04/2024. readReportDay sees the mismatch, rereads and gets 01/04/2024 with month 4 and year 2024. All three posts end on 01/04/2024: today is 01/04/2024–01/04/2024, month-to-date is 01/04/2024–01/04/2024, and period-to-date is 01/04/2024–01/04/2024. The ranges are consistent, and each starts on the first day of its period, as it should on 1 April. Take a second input where the month comes back as "2" with year "2024" and date "15/02/2024". The present code sends 01/2/2024 for the month start and 01/04/2024 for the period start. The new code sends 01/02/2024 and 01/04/2023.

Edge cases I am keeping in view. On the first of a month, month-to-date collapses to a single day. On 1 April, period-to-date does too. Both fall out of the arithmetic unchanged. A month of "13" or "0" is rejected rather than formatted. In January the period start uses year − 1, which is 2023 for 2024 and never anything odd for realistic years. The year is printed with String.valueOf, so "2024" stays "2024". If getCurrentDate() is itself in an unexpected shape, it is passed through as before. I only check that it is non-empty and stable across the two reads. The date string is not reparsed.

Several comments need updating to stay true. The class header gains a sentence about the single reading and the refusal. The month-start example now says month 7 rather than "07" and notes that an unpadded month still gives 01/07/2024. The two fiscal-year examples are restated in integer months. The log lines keep their existing tags and messages, but now print the values actually sent instead of making another clock call that could disagree.

A test should cover the following. defaultColumnThird with a day of month 2, year 2024 gives FROM_DATE 01/04/2023, and month 5 gives 01/04/2024. defaultColumnSecond with month 7 gives 01/07/2024. defaultColumnFirst with a given date puts that same string in FROM_DATE and TO_DATE of both maps. The input post is left unmodified, because each variant still works on cloneObject(). Where UtilsSelranix can be stubbed, month " 3" should be accepted and treated as March, and "x" or "13" should make readReportDay return null and the single-argument Second and Third throw. The existing flow that opens this form from the Reports screen under "Business Vertical Sales" is untouched, since onCreateView does not change.

@@ -4,7 +4,9 @@
  * fields and wires the submit button to this class's submitPressed. submitPressed opens
  * CustomerCompareReportQuantityValue with the form and three posts: today only, month start to
  * today, and 1 April to today. The defaultColumn methods override the parent's package-private
- * ones, so each call made through this object reaches these versions.
+ * ones, so each call made through this object reaches these versions. submitPressed reads the
+ * current day once and builds all three ranges from that reading; if the date, month or year
+ * cannot be read as a valid day, it shows a message and does not open the report.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norbetix.selranix.polycabsfa.utilpolycab.UtilsSelranix;
 import com.norbetix.xmw.clientForm.DotForm;
@@ -26,6 +29,7 @@
 import com.selranix.mypolycab.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CustomerCompareFormQuantityValue extends CustomCompareForm {
     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -78,8 +82,15 @@
         // overwrite FROM_DATE and TO_DATE, so the hidden fields' values never reach the report.
         DotFormPost afterTransactionFormPost=dotFormPostUtil.checkTypeOfFormAndSubmit(dotForm,activity,mainLayout,dotFormPost,dataForNextScreenDisplay,dataForNextScreenPost,false,button);
         if (afterTransactionFormPost!=null) {
+            // All three ranges come from one reading of the current day, so a submit made around
+            // midnight or at a month or year change cannot mix two different days.
+            ReportDay reportDay = readReportDay();
+            if (reportDay == null) {
+                Toast.makeText(activity, "Unable to read today's date. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The report receives posts in the order today, month-to-date and period-to-date.
-            CustomerCompareReportQuantityValue quantityValueFragment = CustomerCompareReportQuantityValue.newInstance(JSONDataExchange.convertDSToJSONObject(dotForm).toString(), dataForNextScreenDisplay, dataForNextScreenPost, JSONDataExchange.convertDSToJSONObject(defaultColumnFirst(afterTransactionFormPost)).toString() , JSONDataExchange.convertDSToJSONObject(defaultColumnSecond(afterTransactionFormPost)).toString() , JSONDataExchange.convertDSToJSONObject(defaultColumnThird(afterTransactionFormPost)).toString());
+            CustomerCompareReportQuantityValue quantityValueFragment = CustomerCompareReportQuantityValue.newInstance(JSONDataExchange.convertDSToJSONObject(dotForm).toString(), dataForNextScreenDisplay, dataForNextScreenPost, JSONDataExchange.convertDSToJSONObject(defaultColumnFirst(afterTransactionFormPost, reportDay.today)).toString() , JSONDataExchange.convertDSToJSONObject(defaultColumnSecond(afterTransactionFormPost, reportDay)).toString() , JSONDataExchange.convertDSToJSONObject(defaultColumnThird(afterTransactionFormPost, reportDay)).toString());
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
@@ -90,57 +101,138 @@
     }
 
     DotFormPost defaultColumnFirst(DotFormPost original) {
+        return defaultColumnFirst(original, UtilsSelranix.getCurrentDate());
+    }
+
+    DotFormPost defaultColumnFirst(DotFormPost original, String today) {
         // Each variant clones the submitted post, so all non-date values are kept and only the two
         // date keys change.
         DotFormPost dotFormPost = ( DotFormPost ) original.cloneObject();
 
-        // FROM_DATE and TO_DATE are both set to the current date, giving a single-day range.
-        dotFormPost.getPostData ( ).put ( "FROM_DATE" , UtilsSelranix.getCurrentDate() );
-        dotFormPost.getPostData ( ).put ( "TO_DATE" , UtilsSelranix.getCurrentDate() );
-
-        dotFormPost.getDisplayData ( ).put ( "FROM_DATE" , UtilsSelranix.getCurrentDate() );
-        dotFormPost.getDisplayData ( ).put ( "TO_DATE" , UtilsSelranix.getCurrentDate() );
-
-        Log.e("CustomerCompareFormQuantityValue","defaultColumnFirst FROM_DATE - "+ UtilsSelranix.getCurrentDate());
-        Log.e("CustomerCompareFormQuantityValue","defaultColumnFirst TO_DATE - "+ UtilsSelranix.getCurrentDate());
+        // FROM_DATE and TO_DATE are both set to the same given day, giving a single-day range.
+        dotFormPost.getPostData ( ).put ( "FROM_DATE" , today );
+        dotFormPost.getPostData ( ).put ( "TO_DATE" , today );
+
+        dotFormPost.getDisplayData ( ).put ( "FROM_DATE" , today );
+        dotFormPost.getDisplayData ( ).put ( "TO_DATE" , today );
+
+        Log.e("CustomerCompareFormQuantityValue","defaultColumnFirst FROM_DATE - "+ today);
+        Log.e("CustomerCompareFormQuantityValue","defaultColumnFirst TO_DATE - "+ today);
 
         return dotFormPost;
     }
 
     DotFormPost defaultColumnSecond(DotFormPost original) {
+        return defaultColumnSecond(original, requireReportDay());
+    }
+
+    DotFormPost defaultColumnSecond(DotFormPost original, ReportDay reportDay) {
         DotFormPost dotFormPost = ( DotFormPost ) original.cloneObject();
-        // The start is built as day 01 of the current month, e.g. month "07" and year "2024" give
-        // 01/07/2024, and the range ends today.
-        dotFormPost.getPostData ( ).put ( "FROM_DATE" , "01"+"/"+ UtilsSelranix.getCurrentMonth()+"/"+UtilsSelranix.getYear() );
-        dotFormPost.getPostData ( ).put ( "TO_DATE" , UtilsSelranix.getCurrentDate() );
-
-        dotFormPost.getDisplayData ( ).put ( "FROM_DATE" , "01"+"/"+ UtilsSelranix.getCurrentMonth()+"/"+UtilsSelranix.getYear() );
-        dotFormPost.getDisplayData ( ).put ( "TO_DATE" , UtilsSelranix.getCurrentDate() );
-        Log.e("BusinessVertSalesForm","defaultColumnSecond FROM_DATE - "+ "01"+"/"+ UtilsSelranix.getCurrentMonth()+"/"+UtilsSelranix.getYear());
-        Log.e("BusinessVertSalesForm","defaultColumnSecond TO_DATE - "+ UtilsSelranix.getCurrentDate());
+        // The start is built as day 01 of the month of the reading, e.g. month 7 and year 2024 give
+        // 01/07/2024 even when the month is read without its leading zero, and the range ends on
+        // the day of the same reading.
+        String fromDate = reportDay.monthStart();
+        dotFormPost.getPostData ( ).put ( "FROM_DATE" , fromDate );
+        dotFormPost.getPostData ( ).put ( "TO_DATE" , reportDay.today );
+
+        dotFormPost.getDisplayData ( ).put ( "FROM_DATE" , fromDate );
+        dotFormPost.getDisplayData ( ).put ( "TO_DATE" , reportDay.today );
+        Log.e("BusinessVertSalesForm","defaultColumnSecond FROM_DATE - "+ fromDate);
+        Log.e("BusinessVertSalesForm","defaultColumnSecond TO_DATE - "+ reportDay.today);
         return dotFormPost;
     }
 
     DotFormPost defaultColumnThird(DotFormPost original) {
+        return defaultColumnThird(original, requireReportDay());
+    }
+
+    DotFormPost defaultColumnThird(DotFormPost original, ReportDay reportDay) {
         DotFormPost dotFormPost = ( DotFormPost ) original.cloneObject();
-        String fromDate = null;
-
-        // period starts on 1 April; January to March belong to the previous year's period
-        if(UtilsSelranix.getCurrentMonth().equals("01") || UtilsSelranix.getCurrentMonth().equals("02") || UtilsSelranix.getCurrentMonth().equals("03")){
-            // For example, month "02" with year "2024" gives 01/04/2023.
-            fromDate =   "01"+"/"+"04"+"/"+String.valueOf(Integer.valueOf(UtilsSelranix.getYear())-1);
-        }else{
-            // For example, month "05" with year "2024" gives 01/04/2024.
-            fromDate =   "01"+"/"+"04"+"/"+UtilsSelranix.getYear();
-        }
+
+        // period starts on 1 April; January to March belong to the previous year's period.
+        // For example, month 2 with year 2024 gives 01/04/2023, and month 5 with year 2024 gives
+        // 01/04/2024.
+        String fromDate = reportDay.periodStart();
 
         dotFormPost.getPostData ( ).put ( "FROM_DATE" , fromDate );
-        dotFormPost.getPostData ( ).put ( "TO_DATE" , UtilsSelranix.getCurrentDate() );
+        dotFormPost.getPostData ( ).put ( "TO_DATE" , reportDay.today );
 
         dotFormPost.getDisplayData ( ).put ( "FROM_DATE" , fromDate );
-        dotFormPost.getDisplayData ( ).put ( "TO_DATE" , UtilsSelranix.getCurrentDate() );
+        dotFormPost.getDisplayData ( ).put ( "TO_DATE" , reportDay.today );
         Log.e("BusinessVertSalesForm","defaultColumnThird FROM_DATE - "+ fromDate);
-        Log.e("BusinessVertSalesForm","defaultColumnThird TO_DATE - "+ UtilsSelranix.getCurrentDate());
+        Log.e("BusinessVertSalesForm","defaultColumnThird TO_DATE - "+ reportDay.today);
         return dotFormPost;
     }
+
+    /**
+     * One reading of the current day: the date string as UtilsSelranix gives it, with the month
+     * and year of that same day as numbers.
+     */
+    static final class ReportDay {
+        final String today;
+        final int month;
+        final int year;
+
+        ReportDay(String today, int month, int year) {
+            this.today = today;
+            this.month = month;
+            this.year = year;
+        }
+
+        String monthStart() {
+            return "01" + "/" + String.format(Locale.US, "%02d", month) + "/" + String.valueOf(year);
+        }
+
+        String periodStart() {
+            int periodYear = month <= 3 ? year - 1 : year;
+            return "01" + "/" + "04" + "/" + String.valueOf(periodYear);
+        }
+    }
+
+    /**
+     * Reads date, month and year so that they belong to the same day, retrying when the day
+     * changes between the reads. Returns null when no valid day can be read.
+     */
+    static ReportDay readReportDay() {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String today = UtilsSelranix.getCurrentDate();
+            String monthText = UtilsSelranix.getCurrentMonth();
+            String yearText = UtilsSelranix.getYear();
+            if (today == null || today.trim().isEmpty()) {
+                Log.e("CustomerCompareFormQuantityValue", "readReportDay empty current date");
+                return null;
+            }
+            if (!today.equals(UtilsSelranix.getCurrentDate())) {
+                continue;
+            }
+            Integer month = parseNumber(monthText);
+            Integer year = parseNumber(yearText);
+            if (month == null || month < 1 || month > 12 || year == null || year < 1) {
+                Log.e("CustomerCompareFormQuantityValue", "readReportDay invalid month - " + monthText + " year - " + yearText);
+                return null;
+            }
+            return new ReportDay(today, month, year);
+        }
+        Log.e("CustomerCompareFormQuantityValue", "readReportDay current date kept changing");
+        return null;
+    }
+
+    static ReportDay requireReportDay() {
+        ReportDay reportDay = readReportDay();
+        if (reportDay == null) {
+            throw new IllegalStateException("Current day could not be read as a valid date");
+        }
+        return reportDay;
+    }
+
+    static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
